The shopping cart badge on mall pages always prints the raw number of cached goods. A large cart therefore overflows the small badge with three or more digits. When a user comes back to a page after adding something to the cart, the badge changes silently with no feedback. The badge also reads the cache twice on every refresh. Please cap the displayed number, showing "99+" above 99. Give the badge a short visual bump when the count goes up between refreshes. Let subclass pages customise both the displayed text and the reaction to count changes.

Today the badge logic lives entirely in `refreshCount`. It asks `DPayGoodsCache.getInstance().getGoodsListByKey(DPayManager.getUserId())` for its size and compares that size with zero. If it is above zero, it asks the cache a second time and writes `String.valueOf(size)` into `countView`, making the view visible. Otherwise it hides the view. `register` calls this method every time the page becomes current, and one subclass page also calls `refreshCount()` directly after changing the cart. The badge is always a freshly read number, with no memory of what it showed before.

That leaves two gaps. First, nothing bounds the text. With 3 goods the badge reads "3", but with 120 goods it reads "120", which is wider than a small cart badge is usually designed for. Second, the page cannot tell whether the number changed, because it never remembers the previous value. A user who adds goods on a detail page and goes back to a list page sees the number silently different. There is no moment where the page could react to the change, because only the current count exists.

I want the page to remember the last count it displayed. Then each refresh can compare the old and new values and report a change through a protected hook. The default hook plays a short scale "bump" on `countView` when the count grows and the badge is visible. I'll use a `ScaleAnimation` pivoting on the view's centre, with `REVERSE` repeat mode so it returns to normal size. That is plain Android view animation, from the same platform the file already builds on, so no new dependency comes in. The remembered value starts at -1. The very first refresh, which happens on the first `register`, is therefore not treated as a change and does not animate. Only later refreshes on the same page instance can trigger the bump.

The number of goods gets its own protected method, so the cache is read once per refresh instead of twice. Text formatting also gets its own protected method, which returns `String.valueOf(count)` up to 99 and "99+" above it. I considered putting the cap directly inside `refreshCount`. Separate methods are better, because the user asked that subclass pages be able to change the wording or the source of the count. Overriding a small method is far less invasive than copying the whole refresh. The cap becomes a named constant instead of a bare 99 in the code, and the animation duration gets one too.

The visibility rule does not change: a count above zero shows the badge, zero hides it. With 3 cached goods the text is still "3". With 0 the badge is still `GONE`. With 120 goods the text changes from "120" to "99+". For the change detection, take a page that registers with 2 goods and later registers again with 3. The first pass records 2 and does nothing more. The second pass sees 2 to 3, calls `onCartCountChanged(2, 3)`, and bumps the badge. If the count drops from 3 to 0, the hook still fires, but no bump plays, both because the count went down and because the view is now hidden.

For naming, I'm choosing method names that a subclass is unlikely to already declare with a different signature: `getCartGoodsCount`, `formatCountBadge` and `onCartCountChanged`. The subclass pages extend this class and define their own `bindViews`, `onClick` and `register`. Probably none of them declares these names, but that still has to be checked across the mall pages before relying on it. `refreshCount` keeps its name, visibility and no-argument signature, so the direct call from the detail page keeps working. `countView` and the constructor are also unchanged.

The precondition documented on `refreshCount` still holds: `countView` must be bound by `createContentView` before the first refresh. The new hook and the animation helper both touch `countView` too. They only run from inside `refreshCount`, so they inherit the same ordering. I'll update the method's Javadoc to describe the cap and the bump. The class header comment should also mention them, since it currently describes only the refresh-on-register behaviour. The remembered count belongs to the page instance. `createContentView` already builds the root view only once, so `countView` is stable and a remembered value always refers to the same badge.

A test should pin down several things. The text for 0, 1, 99, 100 and a large number must be hidden, "1", "99", "99+" and "99+". The hook must not fire on the first refresh. It must fire with the exact old and new values on a later refresh where the count differs. It must not fire when two consecutive refreshes see the same count. A subclass override of `formatCountBadge` should be shown in the badge unchanged, which proves the extension point is actually used by `refreshCount`.

The hook runs only after the badge text and visibility are already updated. A subclass reacting to the change therefore sees the final state of `countView`, not a half-updated one. Animation never affects visibility or text, so even if it were interrupted, the badge would still show the correct number.

@@ -2,13 +2,16 @@
  * Base class for pages that show a shopping cart button with a badge for the number of items. The
  * button and badge are inflated once as the content view. A click hands the command to an existing
  * ShoppingCartPage or pushes a new one. On each register, the badge is refreshed from the goods
- * cached under the current user id.
+ * cached under the current user id. Counts above 99 are shown as "99+", and the badge plays a
+ * short bump when the count has grown since the previous refresh of the same page.
  */
 package com.norvania.dpaysdk.activities.mall;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.norvania.dpaysdk.DPayGoodsCache;
@@ -18,8 +21,14 @@
 import com.norvania.dpaysdk.resource.ResourceUtil;
 
 public abstract class CartEntryPage extends BasePage {
+    /** 角标最多显示的数量，超过时显示为 "99+" */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Duration of one half of the bump animation, in milliseconds. */
+    private static final long BUMP_DURATION_MS = 150;
     protected TextView countView;
     private View rootView;
+    /** Count shown by the previous refresh, or -1 before the first refresh. */
+    private int lastCount = -1;
 	public CartEntryPage(PageActivity activity) {
 		super(activity);
 	}
@@ -68,21 +77,61 @@
 
 	/**
 	 * countView is assigned only in bindViews, so createContentView has to run before this method.
-	 * With 3 cached goods the badge reads "3" and is visible; with 0 it is hidden.
+	 * With 3 cached goods the badge reads "3" and is visible; with 0 it is hidden; with 120 it
+	 * reads "99+". From the second refresh on, a different count is reported to
+	 * onCartCountChanged after the badge has been updated.
 	 */
 	protected void refreshCount() {
-		if (DPayGoodsCache
-				.getInstance()
-				.getGoodsListByKey(DPayManager.getUserId())
-				.size() > 0) {
-			countView.setText(String.valueOf(DPayGoodsCache
-					.getInstance()
-					.getGoodsListByKey(DPayManager.getUserId())
-					.size()));
+		int count = getCartGoodsCount();
+		int oldCount = lastCount;
+		lastCount = count;
+		if (count > 0) {
+			countView.setText(formatCountBadge(count));
 			countView.setVisibility(View.VISIBLE);
 		} else {
 			countView.setVisibility(View.GONE);
 		}
+		if (oldCount >= 0 && oldCount != count) {
+			onCartCountChanged(oldCount, count);
+		}
+	}
+
+	/**
+	 * Number of goods cached for the current user.
+	 */
+	protected int getCartGoodsCount() {
+		return DPayGoodsCache.getInstance()
+				.getGoodsListByKey(DPayManager.getUserId()).size();
+	}
+
+	/**
+	 * Text shown in the badge for a positive count.
+	 */
+	protected String formatCountBadge(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Called when the count differs from the previous refresh. By default the badge bumps when
+	 * the count has grown and the badge is visible.
+	 */
+	protected void onCartCountChanged(int oldCount, int newCount) {
+		if (newCount > oldCount && countView.getVisibility() == View.VISIBLE) {
+			playBumpAnimation();
+		}
+	}
+
+	private void playBumpAnimation() {
+		ScaleAnimation bump = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		bump.setDuration(BUMP_DURATION_MS);
+		bump.setRepeatCount(1);
+		bump.setRepeatMode(Animation.REVERSE);
+		countView.startAnimation(bump);
 	}
 
 }
